In the channel dialog, reordering or removing channels reaches the server only when the user taps 完成. Closing with the X, the back key or a tap outside loses that work without a word. A failed save also drops the user out of edit mode as if it had worked.

Closing with unsaved edits should ask whether to save, discard or keep editing. Discarding puts both lists back to what the server holds, including channels already added. A failed save should return to edit mode for a retry, and editing should not restart while a save is running. Closing from code via dismiss() stays immediate.

The dialog has two routes to the server. Tapping a channel in the lower list goes through commitAddChannel2Server, which sends that one id at once. The order of the upper list travels only through commitChannel2Server, and the tap on tvEdit in edit mode is what calls it. The header comment says the same: leaving edit mode posts the whole top order.

The gap is in every other way out. ivClose calls dismiss() directly, with no look at isEditMode. The back key and a tap outside go through the platform's cancel(), which ends in dismiss() as well. None of them knows that the upper list may differ from what the server has.

Take an upper list with ids 3, 7 and 12, none of them the 推荐 channel. The user enters edit mode, takes 7 off and taps the X. Under the present lines the dialog goes away, no order is sent, and the server still holds 3, 7 and 12. Under the new lines the ids to submit are [3, 12] against a saved [3, 7, 12], so the user is asked first. 保存 sends "[3, 12]", 不保存 puts 7 back and closes, and 继续编辑 leaves everything as it is.

The second weakness is the failure path of the save. The tap handler calls closeEditMode() first and then commitChannel2Server(). If the response has a code such as 1, or the request errors, the only reaction is a toast. The button is back to its normal label and the list looks settled, although the server has refused it. With the question tied to edit mode, that state would also slip past the new check, so a failure has to lead back into edit mode.

To know whether there is something to lose, I need a baseline. I keep savedChannels, a copy of the upper list taken when initData fills it. A copy matters because the adapter probably moves items within the very list it is given, and a shared list would change along with it and never look different. A plain dirty flag is the obvious alternative, but it would stay set after a channel is dragged away and back, and it could not restore anything on discard.

The comparison should use exactly what the server would receive. The present commit leaves out the channel named 推荐 and maps the rest to ids. I move that rule into submittedIds and use it for both the request and the comparison. If 推荐 alone has moved, the ids to send are identical and nobody is asked about a difference that cannot be saved. The string sent keeps its format, so 3, 7 and 12 still go out as "[3, 7, 12]".

Single additions complicate the baseline, because they are already on their way when edit mode ends. If they counted as unsaved, adding 20 to the list and closing would raise a pointless question. So commitAddChannel2Server adds the channel to savedChannels as soon as it sends the request, and takes it out again if the request fails. With 20 added to [3, 7, 12], both sides become [3, 7, 12, 20] and the dialog closes quietly. This relies on the adapter's addItem putting the item at the end, which is probably so but should be checked.

There is one trap in that bookkeeping. A user can take 7 off the upper list and then tap it in the lower one, which posts an addition for a channel the server never lost. If that request fails, removing 7 from the baseline would be wrong. The check for whether the channel is new to savedChannels is therefore made before the request, and only a new one is withdrawn on failure. The order then reads [3, 12, 7] against [3, 7, 12], which correctly counts as unsaved.

For the interception I override cancel() and leave dismiss() alone. cancel() is where the platform brings the back key and outside taps together, so one override covers both, and ivClose gets the same check around its own dismiss(). Overriding dismiss() would be broader, but it would also trap the call after a successful save and any call from a host screen that is going away. HomeFragment only constructs the dialog and calls show(), so its use is unaffected.

Discarding needs to restore, not just close, since the same instance could be shown again with its lists as they were left. The upper list goes back to savedChannels with the Normal option. The lower one receives everything from the two lists whose id is not saved, with the Add option, so a channel whose addition failed returns there. Reading the cached entity again would be shorter, but the cache may well predate additions posted from this very dialog. I rely on setNewData replacing the old content on a second call, as its name suggests.

Keeping edit mode on until the server answers would be another way to handle failure. It would let the user go on changing an order whose earlier version is in flight, and the success path would then dismiss the dialog over those later changes. I keep closing edit mode first, as today, and reopen it in a shared onCommitFailed. The isCommitting flag makes openEditMode return early in the meantime, which covers the button and any other route into edit mode.

Closing during a running save needs no question, because edit mode is off and the order has already been sent. The flag is cleared before onCommitFailed calls openEditMode, otherwise the guard would swallow the return. On success the sent copy becomes the baseline, then the refresh, the toast and the dismissal follow as now. The messages for success and failure keep their wording, including the server's msg when there is one.

The question itself uses the platform AlertDialog with three buttons. Choosing to save from there runs the same saveAndCloseEditMode as the button in edit mode, so both paths behave alike: the channel dialog closes only when the server returns code 0. Pressing back on the question simply dismisses the question, which amounts to carrying on with editing.

Tests should pin down that closing in edit mode with an unchanged order goes straight through, and that a changed order raises the question for the X and for cancel(). They should also check that discarding restores [3, 7, 12] while keeping a successfully added 20, and that a save answered with a nonzero code or an error ends in edit mode with the user's order intact. A last case should confirm that dismiss() called from code never asks.

@@ -4,10 +4,13 @@
  * "home_title". The listeners then move TabChannel items between the two AddChannelAdapter
  * instances, setting each item's opt to suit its new list. Edit mode is turned on by the edit text
  * or a long press and turned off by the edit text. Leaving it posts the whole top order to the
- * server, while tapping a bottom item posts just that one addition.
+ * server, while tapping a bottom item posts just that one addition. Closing by the close button,
+ * the back key or a tap outside asks first when edit mode holds an order that was not posted, and
+ * a failed post of the order returns to edit mode.
  */
 package com.news.nexafeed.ui.pop
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
@@ -41,6 +44,15 @@
      * gets Minus or Normal.
      */
     private var isEditMode : Boolean = false
+    /**
+     * True while the top order is on its way to the server. Edit mode cannot be opened meanwhile.
+     */
+    private var isCommitting : Boolean = false
+    /**
+     * The top list as the server is taken to hold it. It is always a copy, never the adapter's own
+     * list, so that moves in the adapter do not change it.
+     */
+    private var savedChannels : List<TabChannel> = emptyList()
     private val topMyItemAdapter = AddChannelAdapter()
     private val bottomAddItemAdapter = AddChannelAdapter()
     /**
@@ -97,7 +109,10 @@
                 TabChannel(it.id, false, it.name, false, TabChannelOpt.Normal)
             }
         }
-        myChannels?.let { topMyItemAdapter.setNewData(it, false) }
+        myChannels?.let {
+            savedChannels = it.toList()
+            topMyItemAdapter.setNewData(it, false)
+        }
         val addChannels = channelData.otherlists?.map {
             TabChannel(it.id, false, it.name, false, TabChannelOpt.Add)
         }
@@ -105,13 +120,11 @@
     }
 
     private fun initListener() {
-        ivClose.setOnClickListener { dismiss() }
+        ivClose.setOnClickListener { confirmBeforeClose { dismiss() } }
         tvEdit.setOnClickListener {
             // In edit mode the button reads "完成", so a tap here ends editing and saves.
             if(isEditMode){
-                closeEditMode()
-                // 提交我的频道至服务器
-                commitChannel2Server()
+                saveAndCloseEditMode()
             }else{
                 openEditMode()
             }
@@ -151,7 +164,69 @@
         }
     }
 
+    /**
+     * The back key and a tap outside both end up here. dismiss() is left alone, so closing from
+     * code never asks.
+     */
+    override fun cancel() {
+        confirmBeforeClose { super.cancel() }
+    }
+
+    /**
+     * Runs close at once when nothing would be lost, and otherwise lets the user decide.
+     */
+    private fun confirmBeforeClose(close : () -> Unit) {
+        if (!hasUnsavedChanges()) {
+            close()
+            return
+        }
+        AlertDialog.Builder(context)
+            .setMessage("频道修改尚未保存，是否保存？")
+            .setPositiveButton("保存") { _, _ -> saveAndCloseEditMode() }
+            .setNegativeButton("不保存") { _, _ ->
+                discardChanges()
+                close()
+            }
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
+
+    private fun hasUnsavedChanges() : Boolean {
+        return isEditMode && submittedIds(topMyItemAdapter.tabChannels) != submittedIds(savedChannels)
+    }
+
+    /**
+     * The ids in the order the server receives them. The "推荐" channel is left out.
+     */
+    private fun submittedIds(channels : List<TabChannel>) = channels.filter {
+        it.channelName != "推荐"  // 非推荐
+    }.map {
+        it.id
+    }
+
+    private fun saveAndCloseEditMode() {
+        closeEditMode()
+        // 提交我的频道至服务器
+        commitChannel2Server()
+    }
+
+    /**
+     * Puts both lists back to the saved state. Whatever is not saved belongs in the bottom list.
+     */
+    private fun discardChanges() {
+        val savedIds = savedChannels.map { it.id }
+        val allChannels = bottomAddItemAdapter.tabChannels + topMyItemAdapter.tabChannels
+        val addChannels = allChannels.filter { it.id !in savedIds }
+        savedChannels.forEach { it.opt = TabChannelOpt.Normal }
+        addChannels.forEach { it.opt = TabChannelOpt.Add }
+        topMyItemAdapter.setNewData(savedChannels.toMutableList(), false)
+        bottomAddItemAdapter.setNewData(addChannels, true)
+        closeEditMode()
+    }
+
     private fun openEditMode() {
+        // An order changed now would be lost when the running save succeeds and closes the dialog.
+        if (isCommitting) return
         isEditMode = true
         topMyItemAdapter.switchMode(TabChannelOpt.Minus)
         dragTouchHelperCallback.setDragEnabled(true)
@@ -166,44 +241,61 @@
     }
 
     private fun commitChannel2Server(){
-        val tabChannels = topMyItemAdapter.tabChannels
-        // The "推荐" channel is left out of the order sent. tabIds.toString() uses Kotlin's list
-        // format, so ids 3, 7 and 12 go out as "[3, 7, 12]".
-        val tabIds = tabChannels.filter {
-            it.channelName != "推荐"  // 非推荐
-        }.map {
-            it.id
-        }
+        val sentChannels = topMyItemAdapter.tabChannels.toList()
+        // tabIds.toString() uses Kotlin's list format, so ids 3, 7 and 12 go out as "[3, 7, 12]".
+        val tabIds = submittedIds(sentChannels)
+        isCommitting = true
         App.getApi().GET_commitChannel(SpUtil.getUserId(), tabIds.toString())
             .compose(RxApiThread.convert()).subscribe({
                 // A code of 0 means success, and only then does the dialog refresh listeners and
                 // close. Otherwise it shows the server's msg, or the fallback text when msg is
-                // null.
+                // null, and goes back to edit mode.
                 if(it.code == 0){
+                    isCommitting = false
+                    savedChannels = sentChannels
                     onRefreshListener?.invoke()
                     App.toast("频道编辑成功~")
                     dismiss()
                 }else{
-                    App.toast(it.msg ?: "频道编辑失败~")
+                    onCommitFailed(it.msg ?: "频道编辑失败~")
                 }
             },{
-                App.toast("频道编辑失败~")
+                onCommitFailed("频道编辑失败~")
             })
     }
 
+    private fun onCommitFailed(msg : String) {
+        // Cleared first, because openEditMode does nothing while a commit is running.
+        isCommitting = false
+        App.toast(msg)
+        openEditMode()
+    }
+
     private fun commitAddChannel2Server(tabChannel: TabChannel){
-        // Sends only the one id at once, and the dialog stays open.
+        // Sends only the one id at once, and the dialog stays open. The channel counts as saved
+        // from here on, and a failure takes that back unless the server had it before.
+        val isNewChannel = savedChannels.none { it.id == tabChannel.id }
+        if (isNewChannel) {
+            savedChannels = savedChannels + tabChannel
+        }
         App.getApi().GET_addTabChannel(SpUtil.getUserId(), tabChannel.id)
             .compose(RxApiThread.convert()).subscribe({
                 if(it.code == 0){
                     App.toast("添加频道成功~")
                     onRefreshListener?.invoke()
                 }else{
-                    App.toast(it.msg ?: "添加频道失败~")
+                    onAddFailed(tabChannel, isNewChannel, it.msg ?: "添加频道失败~")
                 }
             },{
-                App.toast("添加频道失败~")
+                onAddFailed(tabChannel, isNewChannel, "添加频道失败~")
             })
+    }
+
+    private fun onAddFailed(tabChannel : TabChannel, isNewChannel : Boolean, msg : String) {
+        if (isNewChannel) {
+            savedChannels = savedChannels.filter { it.id != tabChannel.id }
+        }
+        App.toast(msg)
     }
 
     private fun getSpChannelData(): HomeTitleData.ListBean? {
